The schedule tests cover only the confirming path of the add dialog. Nothing checks what happens when the user opens the dialog, picks a time and then cancels. A regression that stores the picked time on cancel would pass unnoticed. Such a bug would silently create an alarm and move the reminder.

I want a case that cancels the dialog and shows that nothing reaches the alarm table, the list or the reminder policy. It should also show that a later confirmed add still works. The tests already open the dialog the same way in several places, so that should read the same way everywhere.

Today every test that adds an alarm repeats the same four steps. It clicks `R.id.schedule_add`, takes the latest `TimePickerDialog` from `ShadowDialog`, calls `updateTime` and clicks the `BUTTON_POSITIVE` button. This sequence appears in `editsAreStoredAndMoveTheReminder`, in `addedAlarmBelowTheVisibleRowsIsScrolledTo`, and twice in `dayMaskAndUpdateRules`. None of these uses ever presses the negative button. That means the cancel path of the add dialog is not exercised at all.

I want a new case for that path. Writing the four steps out a fifth time, with only the button changed, would make the copies harder to compare. So I first pull them into a small static helper, `pickTime(activity, hour, minute, button)`. It opens the dialog, sets the time and presses whichever button it is given. Passing the button as the `DialogInterface` constant keeps positive and negative presses at the same call shape.

The helper does not flush. The scroll test deliberately does not flush straight after the positive click. It runs five rounds of `flush()` plus 100 ms of main-looper idling, so that the add, the list update and the posted scroll all settle. If the helper flushed internally, that test would gain an extra flush before its own loop. That is probably harmless, but I would rather not change its timing. So every caller keeps its own `flush()` exactly where it is now. The other three callers already flush on the next line.

I considered a helper that returns the `TimePickerDialog` so callers could press buttons themselves. Every existing use sets a time and presses a button straight away, though, so returning the dialog would only move the same lines back into the tests. Taking the button as an argument covers both the old uses and the new cancel case.

The new test, `cancelledAddLeavesTheScheduleAlone`, starts from the `setUp` state: wake-up at 8:00, bed at 11:00, and `resetAlarms` giving 8:00, 9:30 and 11:00 on every day. It opens a fresh activity and picks 10:30 with `BUTTON_NEGATIVE`. After a flush it checks three things:
- `times(AlarmDbHelper.readAlarms(activity))` still reads "8:0/127 9:30/127 11:0/127".
- The adapter still has 4 items, which is three alarms plus the extra position the first test notes.
- `ReminderAlarmManager.reminderPolicy.getAlarms()` renders the same string.

The last check assumes that `WaterApp.initAppState()` in `setUp` has loaded the policy from the table. That is probably so, since the first test compares the policy against the table after edits in the same way.

The case then picks 10:30 again, this time with `BUTTON_POSITIVE`, and flushes. The table should now read "8:0/127 9:30/127 10:30/127 11:0/127". This pins down that a cancel leaves the activity able to add. It also shows the cancel was not ignored merely because the time was rejected, because the same time is accepted a moment later. `ShadowDialog.getLatestDialog()` returns the newly opened dialog on the second click, so the helper picks up the right picker.

Here is one example input under the new lines. Picking 10:30 and pressing cancel should leave three rows: "8:0/127 9:30/127 11:0/127". Picking 10:30 and pressing OK should give four rows, with 10:30 sorted between 9:30 and 11:00. The existing expectations stay exactly as written. In the first test, `pickTime(activity, 10, 30, DialogInterface.BUTTON_POSITIVE)` followed by `flush()` still ends in "8:0/125 9:30 off/127 10:30/127". In the day-mask test, the 8:00 duplicate still leaves three alarms, and 8:15 still lands at row 2 and pushes 9:45 to row 3.

No check is loosened. Each replaced block performs the same clicks in the same order. `TimePickerDialog` and `ShadowDialog` stay in use inside the helper, so no import changes. The comment in the scroll test about five rounds of flushing remains accurate, because the helper leaves flushing to the caller.

@@ -94,6 +94,15 @@
         return (ScheduleActivity.ScheduleAdapter.ScheduleViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    private static void pickTime(ScheduleActivity activity, int hour, int minute, int button) {
+        // Opens the add dialog, sets the picker to hour:minute and presses button, which is
+        // DialogInterface.BUTTON_POSITIVE to add or BUTTON_NEGATIVE to cancel. Callers flush.
+        activity.findViewById(R.id.schedule_add).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+    }
+
     private static void clickDay(ScheduleActivity activity, int position, int day) {
         // day is a position in the row's own nested RecyclerView. In these tests day 0 toggles bit
         // 1, day 1 toggles bit 2 and day 2 toggles bit 4 of the alarm's mask.
@@ -122,10 +131,7 @@
         // sits at position 0.
         assertEquals(4, activity.adapter.getItemCount());
 
-        activity.findViewById(R.id.schedule_add).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(10, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(activity, 10, 30, DialogInterface.BUTTON_POSITIVE);
         flush();
         // The new 10:30 row pushes 11:00 from row 3 to row 4, and holders for the shifted rows
         // exist only after another layout pass.
@@ -158,10 +164,7 @@
         AlarmManagerHelper.getInstance().resetAlarms(); // 1:00 to 23:00
         flush();
         ScheduleActivity activity = open(new Intent());
-        activity.findViewById(R.id.schedule_add).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(14, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(activity, 14, 0, DialogInterface.BUTTON_POSITIVE);
         GridLayoutManager rows = (GridLayoutManager) activity.recyclerView.getLayoutManager();
         // Five rounds of flushing plus 100 ms of main-looper time let the add, the list update and
         // any posted scroll run before visibility is checked.
@@ -199,20 +202,14 @@
         // With another day set, day 1 can now be cleared: 3 − 2 = 1.
         assertEquals(1, AlarmDbHelper.readAlarms(activity).get(1).weekInfo.selectedDays);
         // A time an alarm already has adds nothing.
-        activity.findViewById(R.id.schedule_add).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(8, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(activity, 8, 0, DialogInterface.BUTTON_POSITIVE);
         flush();
         // 8:00 already exists, so the count stays at three and the 9:45 alarm at index 1 keeps
         // enabled false.
         assertEquals(3, AlarmDbHelper.readAlarms(activity).size());
         assertFalse(AlarmDbHelper.readAlarms(activity).get(1).enabled);
         // After an alarm is added above it, a row's days still change its own alarm.
-        activity.findViewById(R.id.schedule_add).performClick();
-        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(8, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(activity, 8, 15, DialogInterface.BUTTON_POSITIVE);
         flush();
         // The 8:15 add shifts 9:45 to row 3; layout rebinds it before its holder is looked up.
         layout(activity);
@@ -221,4 +218,21 @@
         clickDay(activity, 3, 2);
         assertEquals("8:0/127 8:15/127 9:45 off/5 11:0/127", times(AlarmDbHelper.readAlarms(activity)));
     }
+
+    /** Cancelling the add dialog stores nothing, and a later add still works. */
+    @Test
+    public void cancelledAddLeavesTheScheduleAlone() {
+        ScheduleActivity activity = open(new Intent());
+        pickTime(activity, 10, 30, DialogInterface.BUTTON_NEGATIVE);
+        flush();
+        // The picked 10:30 is dropped: table, list and reminder policy keep the three defaults.
+        String expected = "8:0/127 9:30/127 11:0/127";
+        assertEquals(expected, times(AlarmDbHelper.readAlarms(activity)));
+        assertEquals(4, activity.adapter.getItemCount());
+        assertEquals(expected, times(ReminderAlarmManager.reminderPolicy.getAlarms()));
+        // The same time confirmed afterwards is added, so the cancel did not block the dialog.
+        pickTime(activity, 10, 30, DialogInterface.BUTTON_POSITIVE);
+        flush();
+        assertEquals("8:0/127 9:30/127 10:30/127 11:0/127", times(AlarmDbHelper.readAlarms(activity)));
+    }
 }
